Four install and login constants in TraceConstants are spelled with a capital I where an L belongs, so typing the expected spelling fails as an unresolved reference with no hint. Make the correct spellings work. Old spellings must keep compiling with the same values, but warn and name the right one.

The constants EVENT_INSTALL_VAIUE, KEY_INSTAII_LABEL, EVENT_IS_ALREADYIOGGEDIN and KEY_IOGIN_LABEL each have a capital I in place of an L. In many fonts the two letters look the same, so the mistake is hard to see while reading. Someone who types TraceConstants.KEY_LOGIN_LABEL today gets an unresolved reference, and nothing explains that the declared name begins with KEY_IOGIN. The compiler is the only place this file can report a mistake, because it holds nothing but const val declarations, so the message has to come from there.

I give the four constants their proper spelling in the login section and keep the former names as deprecated aliases at the end of the object. A plain rename would be shorter, but it would break any caller that still uses the old names, and the error would again offer no guidance. The default level of @Deprecated is a warning, so such callers keep compiling, and ReplaceWith lets the IDE apply the right name. Each alias is initialised from the new constant, which Kotlin accepts for a const val, so the literal exists only once and the two cannot drift apart.

The strings themselves must not move, since the analytics side probably groups by them. TraceConstants.EVENT_INSTALL_VAIUE gives "ls_installAndLaunch" now and still does, with a warning that says to use EVENT_INSTALL_VALUE. TraceConstants.KEY_LOGIN_LABEL does not compile now; afterwards it gives "登陆", the same text as KEY_IOGIN_LABEL.

I leave the EVENT_IS_ prefix alone, because neighbours such as EVENT_IS_NEWUSER_INPUT_PHONENUMBER share it and changing one name would only split the group. The aliases keep the event-then-label order, so the comment about how the labels are tied to events stays true. If the build treats warnings as errors, remaining uses of the old names would have to be switched at once; that still has to be checked. A small test can pin each old name to its new one and to the literal string.

@@ -45,14 +45,14 @@
     /**
      * 注册登录
      */
-    const val EVENT_INSTALL_VAIUE = "ls_installAndLaunch"
+    const val EVENT_INSTALL_VALUE = "ls_installAndLaunch"
     /**
      * The KEY_..._LABEL constants each sit directly after an EVENT_ constant and hold readable
      * text rather than an ls_ identifier; only their order ties the two together.
      */
-    const val KEY_INSTAII_LABEL = "安装运行"
-    const val EVENT_IS_ALREADYIOGGEDIN = "ls_alreadyLoggedIn"
-    const val KEY_IOGIN_LABEL = "登陆"
+    const val KEY_INSTALL_LABEL = "安装运行"
+    const val EVENT_IS_ALREADYLOGGEDIN = "ls_alreadyLoggedIn"
+    const val KEY_LOGIN_LABEL = "登陆"
     const val EVENT_IS_NEWUSER_INPUT_PHONENUMBER = "ls_newUser_inputPhoneNumber"
     const val KEY_REGISTER_LABEL = "注册"
     const val EVENT_IS_NEWUSER_FINISH_REGISTER = "ls_newUser_finishRegister"
@@ -93,4 +93,16 @@
 
     //dau
     const val EVNET_LS_DAU_WITHIDENTIFY = "ls_dau_withIdentify"
+
+
+    // Former spellings with a capital I in place of an L. They hold the same values as the
+    // correctly spelled constants and warn at compile time so that callers can move over.
+    @Deprecated("Misspelled, use EVENT_INSTALL_VALUE", ReplaceWith("EVENT_INSTALL_VALUE"))
+    const val EVENT_INSTALL_VAIUE = EVENT_INSTALL_VALUE
+    @Deprecated("Misspelled, use KEY_INSTALL_LABEL", ReplaceWith("KEY_INSTALL_LABEL"))
+    const val KEY_INSTAII_LABEL = KEY_INSTALL_LABEL
+    @Deprecated("Misspelled, use EVENT_IS_ALREADYLOGGEDIN", ReplaceWith("EVENT_IS_ALREADYLOGGEDIN"))
+    const val EVENT_IS_ALREADYIOGGEDIN = EVENT_IS_ALREADYLOGGEDIN
+    @Deprecated("Misspelled, use KEY_LOGIN_LABEL", ReplaceWith("KEY_LOGIN_LABEL"))
+    const val KEY_IOGIN_LABEL = KEY_LOGIN_LABEL
 }
